The gallery part of the AppUtils tests can only follow a single save. The stand-in for the media store answers every insert with the same row and remembers only the latest values, so a second saved image cannot be told apart from the first, and recorded values can carry over from one test to the next. I want the tests to follow several saves in a row and to show that each image ends up in its own gallery entry, in DCIM, with its own size and colour. The existing gallery checks must stay.

MediaRows is the provider that the test puts in place of the media store. Its insert keeps the values it is handed in one companion property, inserted, and always answers with row, the images collection with 5 appended. That is enough for one save and no more. The class comment says as much: it keeps the values of an insert and answers with one row.

The limit shows as soon as I think of two saves. Say a red image of 2 by 3 pixels is saved, then a blue one of 4 by 1. Today both inserts answer with id 5, so both images are written to whatever stream is bound to that row. With a ByteArrayOutputStream there, the buffer holds two images end to end, and decoding it probably gives back only the first. Meanwhile inserted holds the second save's values and those of the first are gone. A save that sent its bytes to the wrong entry could not be noticed.

With the new lines the same two saves get ids 5 and 6. The red image lands in the first buffer and the blue one in the second, and inserts holds two sets of values in the order they came. Decoding the buffers one by one gives 2 by 3 with a red pixel and 4 by 1 with a blue pixel, so a swap, a merge or a lost write each shows up as a different list.

I want rows to be predictable before the save runs, because the output stream has to be bound to a row before anything writes to it. That is why rowAt computes the row from an index rather than the provider inventing one that the test reads back later. It starts from the id of row and counts up, so rowAt(0) is the same address as row and the first insert is answered exactly as it is now.

I considered letting the test change row between two saves, which would need no new bookkeeping in the provider. It would make the test steer the very thing it is meant to observe: the rows would differ because the test said so, not because the store saw two inserts. Having the provider number the inserts itself is closer to how a media store behaves, and it lets both buffers be in place before the first save starts.

The recorded values also deserve more care. Today the provider keeps a reference to the caller's ContentValues, so if the caller went on to change that object, the record would change with it. With one insert that is a small risk. With a list it is worse, since a caller reusing one object for two saves would make both entries read the same. Each insert therefore stores a copy, and a null stays null so that the record still says what was passed.

I keep inserted and row under their present names. The latest insert is still what inserted answers, only now it is read from the end of the list, and it is null when the list is empty. It can no longer be assigned from outside. The DCIM check in the existing gallery test reads it and needs no change. I prefer that to forcing every reader to index into a list when the latest entry is all they need.

State in a companion lives as long as its class does, and that can be longer than one test method. Until now nothing cleared it, so a check on inserted could in principle be satisfied by values left over from an earlier test. With row ids derived from the length of the list, leftovers would do more harm: the first insert of the next test would be answered with id 6 or later, and its bytes would miss the buffer bound to the first row. So setUp clears the list after calling Utils.init, and every test starts counting from id 5.

Both gallery tests need the same preparation: register the provider under the media store's authority and bind a buffer to each expected row. I put that in one private helper, gallery, which takes the number of saves and returns the buffers in save order. The existing test asks for one and takes the single buffer, so its later checks read the same written variable as before. The explanation of why the resolver's insert reaches MediaRows moves to the helper, where the registration now happens.

The new test pins down three things. There are exactly two recorded inserts, and both carry DCIM as their relative path; comparing the whole list checks the count and the values together. The decoded images have the sizes of the originals in save order. The pixel at the top left corner of each has the colour it was filled with. I choose sizes that differ in both width and height, and two strong colours, so that no accidental match hides a mix-up.

Decoding relies on the native graphics mode that the file's opening comment describes as giving drawn bitmaps real pixels. That comment needs to change as well, because it still speaks of a fixed row. BitmapFactory and ContentUris come from the platform and only need their imports. PNG is lossless, so comparing exact colours of fully opaque pixels is safe, and decoding from a plain byte array applies no density scaling.

Two things I leave alone on purpose. I do not check which collection address the save uses or what display name it gives, because either would fix a choice that belongs to saveToGallery and that I would have to confirm first. I also do not test what happens when the store refuses an insert, since the intended answer there still has to be checked. The new test assumes that one save makes one insert, which is what an image going to a single gallery entry should do, and it will fail clearly if that is ever not so.

@@ -4,9 +4,9 @@
  * It also covers starting device intents, copying to the clipboard, saving to the gallery and
  * detecting the background state. Started activities are read back one at a time from the
  * application's shadow, and the clipboard and toasts from theirs. The gallery save goes through
- * MediaRows, registered for the media store authority, which records what was inserted and answers
- * with a fixed row bound to an output stream. Native graphics mode gives drawn bitmaps real
- * pixels.
+ * MediaRows, registered for the media store authority, which records every insert in order and
+ * answers each one with a row of its own, bound by the test to an output stream. Native graphics
+ * mode gives drawn bitmaps real pixels and lets a saved image be decoded again.
  */
 package com.pribelia.lite.util
 
@@ -14,11 +14,13 @@
 import android.app.ActivityManager
 import android.content.ClipboardManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -52,22 +54,36 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Stands in for the device's media store: keeps the values of an insert and answers with one row. */
+/** Stands in for the device's media store: keeps every insert in order and answers each with its own row. */
 class MediaRows : ContentProvider() {
     companion object {
         /**
-         * The one row every insert answers with; the test binds an output stream to it, so
-         * whatever the save writes lands there.
+         * The row the first insert answers with; the rows of later inserts count up from its id.
          */
         val row: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5")
         /**
-         * Values of the latest insert, kept in the companion so the test can read them after the
-         * save.
-         */
-        var inserted: ContentValues? = null
+         * Values of every insert, oldest first, kept in the companion so the test can read them
+         * after the save. Each is a copy, so a caller that goes on using its own values does not
+         * change the record.
+         */
+        val inserts = mutableListOf<ContentValues?>()
+        /**
+         * Values of the latest insert, or null when there was none.
+         */
+        val inserted: ContentValues?
+            get() = inserts.lastOrNull()
+        /**
+         * The row that the insert at this index answers with, counted from zero; the test binds an
+         * output stream to it, so whatever that save writes lands there.
+         */
+        fun rowAt(index: Int): Uri =
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(row) + index)
     }
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri = row.also { inserted = values }
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        inserts.add(values?.let { ContentValues(it) })
+        return rowAt(inserts.lastIndex)
+    }
     /**
      * Queries, updates and deletes are not served: no cursor and zero rows.
      */
@@ -90,7 +106,23 @@
     private val members = listOf(NeUser(id = bob, username = "Bob"))
 
     @Before
-    fun setUp() = Utils.init(app)
+    fun setUp() {
+        Utils.init(app)
+        // The record can outlive a test, so each one starts with no inserts and from the first row.
+        MediaRows.inserts.clear()
+    }
+
+    /**
+     * Registers MediaRows under the media store's authority, so the content resolver's insert
+     * reaches it, and binds a buffer to the row of each expected save. The buffers come back in
+     * the order of the saves.
+     */
+    private fun gallery(saves: Int): List<ByteArrayOutputStream> {
+        Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
+        return List(saves) { index ->
+            ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(MediaRows.rowAt(index), it) }
+        }
+    }
 
     private fun text(id: Int) = app.getString(id)
 
@@ -213,6 +245,27 @@
     }
 
     @Test
+    fun gallerySavesEachImageToItsOwnRow() {
+        val buffers = gallery(2)
+        // The images differ in width, height and colour, so a swap or a merge cannot go unseen.
+        val images = listOf(
+            Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) },
+            Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) },
+        )
+        images.forEach { image -> assertTrue(runBlocking { AppUtils.saveToGallery(app, image) }) }
+        // One insert per save, both into DCIM.
+        assertEquals(listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DCIM),
+            MediaRows.inserts.map { it?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) })
+        // Each buffer decodes to the image saved at its place.
+        val saved = buffers.map { buffer ->
+            val bytes = buffer.toByteArray()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        assertEquals(listOf(2 to 3, 4 to 1), saved.map { it.width to it.height })
+        assertEquals(listOf(Color.RED, Color.BLUE), saved.map { it.getPixel(0, 0) })
+    }
+
+    @Test
     fun clipboardGalleryAndBackground() {
         AppUtils.copyTextToClipboard(app, 2, "https://x.example/join")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
@@ -221,12 +274,7 @@
         assertEquals(text(R.string.copy_group_link_to_clipboard), ShadowToast.getTextOfLatestToast())
 
         // The image goes into DCIM through the media store, written as a PNG.
-        Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
-        // MediaRows was just registered under the media store's authority, so the content
-        // resolver's insert reaches it; this buffer collects the bytes written to the row it
-        // answers with.
-        val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(MediaRows.row, written)
+        val written = gallery(1).single()
         // saveToGallery suspends, hence runBlocking.
         assertTrue(runBlocking { AppUtils.saveToGallery(app, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)) })
         assertEquals(Environment.DIRECTORY_DCIM, MediaRows.inserted?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
